When one batch of group member statuses adds a member and a later result in that batch concerns the same member, the later result does not find the new entry. An update then leaves the member listed twice. Later results should act on members added earlier in the batch.

Each converted result is matched by pid through uMap, which is filled from users before the merge loop and never touched again. Both places that append, the op 1 branch and the unmatched side of op 3, call users.add(vo) and leave uMap as it was. The list and its index therefore drift apart as soon as the first new member arrives, and any later result for that pid is looked up against a stale picture.

Take an empty users list and a batch with op 1 for pid 42 followed by op 3 for pid 42. Today the first result is appended, the second gets null from uMap.get(42), and it is appended too, so users ends with two entries for 42. That doubled list is what gets merged, stored as a snapshot and handed to the callback. Once the map follows the list, the second lookup returns the entry just appended, GroupMemberStatusVo.copy(vo, originUser) runs on it, and users holds one entry. Two op 3 results for an unknown pid go the same way: two entries today, one afterwards.

The simplest cure is to put vo into uMap right beside each append. Rebuilding the map for every result would also work but repeats the whole walk over users for nothing. I also considered folding op 1 into the op 3 path, so that a known pid is never appended again. That changes what op 1 means, and I would first have to check which fields copy carries over, so op 1 keeps appending unconditionally.

That leaves one case callers can notice: if op 1 arrives for a pid already in users, later results in the batch now reach the newly appended entry instead of the older one. This matches the rule the map already follows, where the later of two entries sharing a pid wins. The caller in ChatMessageSender only sets the fields, so it needs no change. Tests should pin op 1 then op 3, op 3 twice, and op 1 on a known pid followed by op 3. The comments describing the map as fixed before the loop have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Merges a batch of group member status results into the caller-supplied users list, saves a JSON
  * snapshot of the merged list under serverId, and hands the list to the wrapped callback. Each
- * result is converted by ImProtobufApi and matched by pid through a lookup map built before the
- * loop, so entries appended during the loop are not found by later results in the same batch.
+ * result is converted by ImProtobufApi and matched by pid through a lookup map that also takes in
+ * the entries appended during the loop, so later results in the same batch find them.
  * users, serverId and callback are public fields the caller sets before deliver runs, and callback
  * is called without a null check on every path.
  */
@@ -46,8 +46,8 @@
                 if (users == null) {
                     users = new ArrayList<>();
                 }
-                // The map holds only entries present before merging; when two entries share a pid,
-                // the later one wins.
+                // The map starts with the entries present before merging and gains every entry
+                // appended in the loop below; when two entries share a pid, the later one wins.
                 LongSparseArray<GroupMemberStatusVo> uMap = new LongSparseArray<>(users.size());
                 for (GroupMemberStatusVo u : users) {
                     if (u != null) {
@@ -72,8 +72,10 @@
                             }
                         } else if (vo.op == 1) {
                             // op 1 always appends the converted result, even when its pid is
-                            // already in the list.
+                            // already in the list. Later results for that pid then match the
+                            // appended entry.
                             users.add(vo);
+                            uMap.put(vo.pid, vo);
                         }
                         else if (vo.op == 3) {
                             GroupMemberStatusVo originUser = uMap.get(vo.pid);
@@ -84,6 +86,7 @@
                                 GroupMemberStatusVo.copy(vo, originUser);
                             } else {
                                 users.add(vo);
+                                uMap.put(vo.pid, vo);
                             }
                         }
                         else if(vo.op == 0){
